A loader built on this base never refreshes a cached result because of its age. Once a result is cached, starting the loader again only redelivers it. A reload happens only when a refresh broadcast marked the content as changed, or when nothing is cached. Screens whose data goes stale with time, rather than through explicit refresh broadcasts, keep showing old data for as long as the loader lives.

Subclasses and callers should be able to set a maximum age for the cached result. When the loader starts after that age has passed, it should still show the cached result at once and then load fresh data. The default must keep today's behaviour.

Today `onStartLoading` does two things with the cache. If `result` is non-null, it redelivers it through `deliverResult`. Later it calls `forceLoad()` only when `takeContentChanged()` returns true or `result` is null. Nothing records when the cached result was produced. So a loader that was stopped for hours and then started again hands back the old data and stays quiet, unless a refresh broadcast for its content URI arrived in the meantime. That suits data that is always refreshed by broadcast. It does not suit data that simply ages.

I want an opt-in maximum age. A start then forces a reload when the cached result is older than that age. The loader keeps a timestamp of when the current result arrived, plus the configured limit. The limit is set through a public setter that rejects negative values with an `IllegalArgumentException`, in the same style as the empty-URI check. A value of 0 is the default and means "never reload for age". That keeps every existing loader exactly as it is. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a result look fresh or ancient. This needs a new import of `android.os.SystemClock`.

The timestamp belongs in `deliverResult`, right where `result = data` is stored. That line also runs while the loader is stopped, and that is still the moment the data was produced. The trap is that `onStartLoading` itself calls `deliverResult(result)` to redeliver the cache. If the timestamp were taken unconditionally, every start would reset the age to zero and the check could never trigger.

I considered telling the two cases apart by identity (`data != oldResult`). But a subclass whose load hands back the same mutated instance would then never get its timestamp refreshed, and would reload on every start once the limit passed. Instead I set a private flag around the redelivery in `onStartLoading`, inside a try/finally so an exception from a subclass's delivery cannot leave it stuck. `deliverResult` skips the timestamp while that flag is set.

The staleness test sits next to the existing reload condition. It is true only when the limit is positive, a result is cached, and `elapsedRealtime() - resultTimestamp` is strictly greater than the limit. It is joined with an OR to `configChange || result == null`. `takeContentChanged()` is still called unconditionally before the test, so a pending content change is consumed exactly as before, even when staleness alone would trigger the load. The cached result is still delivered before the reload, just as it is for a content change today. The UI gets the old data immediately and the new data when the load finishes, and `deliverResult` releases the old result once the new one replaces it.

Here is an example with the limit set to 60000 ms, where a load delivers its result at elapsed time 1000. If the loader is started again at 50000, the age is 49000. That is not greater than 60000, so, just as today, only the cached result is delivered and no load is forced. If it is started at 70000, the age is 69000. Today the loader would still just redeliver. With the change it redelivers and then calls `forceLoad()`. With the limit left at 0, both starts behave as they do now.

`onReset` needs no change. It sets `result` to null, and a null result already forces a load regardless of the timestamp. The leftover timestamp is overwritten by the next delivery. The header comment at the top of the file lists the reasons a start forces a load, so it has to mention the age as well. The existing comment on `result` still holds.

A test should pin down several things. With no limit, repeated starts never force a load while a result is cached. With a limit, a start after the limit forces exactly one load, and a start before it forces none. Redelivery on start does not refresh the age, so two starts past the limit both reload until a new result arrives. A load that returns the same instance still refreshes the age. A negative limit is rejected.

@@ -3,7 +3,8 @@
  * or dropped results through the releaseResources hook. onReset and onStartLoading cast this to
  * UriLoader, so subclasses must be UriLoaders. While started, a UriLoader with a content URI
  * listens for local refresh broadcasts for that URI, and reset unregisters it. Starting redelivers
- * any cached result and forces a load when content changed or nothing is cached.
+ * any cached result and forces a load when content changed, nothing is cached, or the cached
+ * result is older than an optional maximum age.
  */
 package app.comm.data;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 
 import com.belroren.mcommons.controller.datahandling.Preferences;
 
@@ -27,6 +29,29 @@
 
     public ObservableResultLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Elapsed realtime at which the cached result was delivered by a load; redeliveries of the
+     * cached result on start do not refresh it.
+     */
+    private long resultTimestamp;
+
+    /** Set while onStartLoading redelivers the cached result, so its age is kept. */
+    private boolean redeliveringResult;
+
+    /** Maximum age of the cached result before a start forces a reload; 0 disables the check. */
+    private long maxResultAgeMillis;
+
+    /**
+     * Makes onStartLoading reload when the cached result is older than the given age. The cached
+     * result is still delivered first. 0, the default, never reloads for age alone.
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+        maxResultAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -49,6 +74,9 @@
         T oldResult = result;
         // Stored even while stopped, so the next onStartLoading can deliver it without reloading.
         result = data;
+        if (!redeliveringResult) {
+            resultTimestamp = SystemClock.elapsedRealtime();
+        }
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -83,7 +111,12 @@
     @Override
     public void onStartLoading() {
         if (result != null) {
-            deliverResult(result);
+            redeliveringResult = true;
+            try {
+                deliverResult(result);
+            } finally {
+                redeliveringResult = false;
+            }
         }
 
         final UriLoader loader = ((UriLoader) this);
@@ -111,7 +144,11 @@
         // takeContentChanged also clears the flag, so one change causes one reload.
         boolean configChange = takeContentChanged();
 
-        if (configChange || result == null) {
+        // A cached result older than the configured maximum age is reloaded as well.
+        boolean stale = maxResultAgeMillis > 0 && result != null
+                && SystemClock.elapsedRealtime() - resultTimestamp > maxResultAgeMillis;
+
+        if (configChange || result == null || stale) {
             forceLoad();
         }
     }
